The card grid on the browse-only screen always has two cards per row, so on tablets and in landscape each card stretches very wide and few fit on screen. Wider windows should show more cards per row, while ordinary portrait phones keep two.

`initCardView` gives `binding.rv` a `GridLayoutManager` with a fixed span count of 2. A vertical grid divides its width equally between spans, so each card's share grows with the window. At 360dp a column gets about 180dp, which suits a phone. At 800dp it gets about 400dp, and at 1280dp about 640dp, so a visitor sees only a few oversized cards at a time.

I want the span count to follow the available width, with 180dp as the narrowest column worth adding, because that is what a 360dp phone already gives. Dividing `resources.configuration.screenWidthDp` by 180 with integer division does this, and a floor of 2 protects narrow windows. At 320dp the division gives 1 and the floor restores 2. At 360dp and 411dp it gives 2, as now. At 800dp it gives 4 instead of 2, and at 1280dp it gives 7. The third column first appears at 540dp, which is wider than ordinary portrait phones. An undefined width is reported as 0 and also ends at 2.

A check on orientation alone would be simpler, but it would leave a portrait tablet with two huge cards and would ignore split-screen windows. `screenWidthDp` describes the space the activity has, so it covers those cases too. I set no upper limit, because the columns never drop below 180dp whenever there are more than two.

The count is read once, when the layout manager is created. Rotation therefore picks up a new count as long as the activity is recreated, which is the platform default; the manifest still has to be checked for a `configChanges` entry that prevents it. The card layout probably fills its column, and that deserves a look on a tablet. A test should pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4.

@@ -62,7 +62,7 @@
      */
     private fun initCardView() {
         cardAdapter = LookAdapter(ArrayList())
-        binding.rv.layoutManager = GridLayoutManager(this, 2)
+        binding.rv.layoutManager = GridLayoutManager(this, cardColumnCount())
         binding.rv.adapter = cardAdapter
 
         cardAdapter.setOnItemClickListener { _, _, _ ->
@@ -130,4 +130,20 @@
         }
         confirmDialog?.show()
     }
+
+    /**
+     * Number of cards per row for the current window width. Wider windows get more columns, each at
+     * least MIN_CARD_WIDTH_DP wide; narrow ones never go below MIN_CARD_COLUMNS.
+     */
+    private fun cardColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_CARD_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_CARD_COLUMNS = 2
+
+        // Column width of the two-column grid on a 360dp wide phone.
+        private const val MIN_CARD_WIDTH_DP = 180
+    }
 }
